Every tracker that reports a finished network call gets the same full record: all response headers, every phase measurement and the whole phase timeline. A tracker that only wants to know that a call happened, with its status and host, or that needs two or three headers, cannot ask for less, so its records are larger than necessary. Let a tracker choose, for each call it reports, which response headers to send and whether to include the phase measurements and the timeline. Header names should match regardless of case. Trackers that choose nothing must send exactly what they send today.

Today a tracker has exactly one thing to say about a record, its track name. `tryTrackData` takes the call data and that name, passes both to `createNetStatusModel`, and sends the result when it is not null and has a host. Nothing in that path lets the tracker say how much of the call it is interested in.

The record is heavy in three places. When there is a response object, every entry of `response.getHeaders()` goes into a `JSONObject` whose text becomes `responseHeaders`. When there are cycle records, the phase measurements are filled in from the map, and then `getTiming` turns the same map into another JSON string. All of this happens unconditionally once the data exists.

There are two concrete trackers, one for CDN calls and one for failed calls, and both call `tryTrackData` with a fixed name. They probably have different needs: a failure is worth a full timeline, while a routine sample may only need the status and a cache-related header or two. The choice belongs to the tracker, because it already decides which calls qualify.

I make the detail an argument of `tryTrackData` and not an overridable property on the base class. A property would fix one level per tracker, whereas an argument lets the same tracker send a complete record for one call and a slim one for the next. It defaults to `TrackDetail.FULL`, so a call with two arguments still compiles and gets a complete record. I also put `@JvmOverloads` on the method so that the two-argument form still exists for any Java caller.

The choice itself is a small nested class, `TrackDetail`, with a collection of header names and two booleans, `withPhaseMetrics` and `withTimeline`. Three loose parameters on `tryTrackData` would work too, but they would have to be repeated through `createNetStatusModel` and would read badly at the call. A single value can also be built once and held by a tracker, and `TrackDetail.BASIC` covers the common case of wanting none of the three parts.

I limit the option to parts that a record can already lack. With no response object the header field stays unset, and with no cycle records the method returns before any timing is set. Whatever receives the records therefore probably copes with those gaps already. The resolved address and the DNS servers are different: the header comment lists them among the values copied for every call, so leaving them out would create a new shape of record. I leave them alone.

For headers a boolean is too blunt, because the useful request is often for a few of them. So null means all headers, a non-empty collection means only those named, and an empty collection means none. In the last case `responseHeaders` is not assigned at all, which is the same state as a call without a response. If names are given and none of them is present, the field becomes "{}", which tells a reader that the headers were examined and nothing matched.

Header names are case-insensitive in HTTP, and servers differ in how they spell them, so `keepsHeader` compares with `ignoreCase = true`. The key that goes into the JSON keeps the server's spelling, as it does now. The parameter is nullable because the map may come from Java with a null key. With the full detail such a key still reaches `put` inside the existing try block, so it is treated as it is at present.

Take a response with headers Age: 120, Server: edge and Content-Type: image/webp, assuming plain string values. Under the present lines `responseHeaders` holds all three entries whatever the tracker is for. Under the new lines the default detail gives the same three, and a detail built with the single name "age" gives {"Age":"120"}. An empty collection leaves the field unset, while the protocol is still recorded, since that assignment stays outside the header condition.

For the phase part, take a call whose map holds only a CallTime item with a `receiveTime` of 350. At present `timingDuration` becomes 350 and `timing` is assigned the output of `getTiming`. With the default detail both still happen. With `withTimeline` false only the 350 is recorded, and with `withPhaseMetrics` false only the timeline is. `BASIC` leaves both unset, just as a null `cycleItems` does.

To make the measurements optional I give them their own method, `fillPhaseMetrics`, which takes the model and the map. Wrapping that long run of assignments in a condition would push all of it one level deeper for no gain. The comment explaining how `endTime`, `sendTime` and `receiveTime` are read moves along with the code it describes, and it stays true there. The timeline is still built after the measurements, so the order of work for a full record does not change.

`TrackDetail` copies the names it is given. A tracker may well keep its list in a field and change it later, and the detail is likely to be shared by calls finishing on different threads, so a fixed set is the safer thing to hold. The lookup is a linear scan with a case-insensitive comparison, which is fine for the handful of names I expect.

Some comments have to follow. The description at the top of the file says that `createNetStatusModel` itself reads the map for durations, body size and speed, which would no longer be accurate, and it should mention the choice of detail. The comment on `createNetStatusModel` explains when timing fields stay unset and needs the new reason. The rule that null is returned only for a track-ignored request still holds, because the detail never suppresses a record.

A test should first pin the default: the same data sent with two arguments and with `FULL` gives equal headers, measurements and timeline. After that it should cover a name in a different case, a name that matches nothing, an empty collection, and each boolean switched off on its own. One more case should check that `BASIC` still carries host, status and protocol. Whether the model can be inspected before it is sent still has to be checked, since `createNetStatusModel` is private; a test may have to observe what `track()` sends.

@@ -1,11 +1,12 @@
 /*
  * Turns one finished network call's NetStatusData into a NetStatusTrackModel and sends it.
  * Subclasses implement track to decide whether a call qualifies, then call tryTrackData with their
- * own track name. createNetStatusModel copies the URL parts, method, resolved address, DNS
- * servers, network class, status, error fields, accelerator mode and response headers. It then
- * reads the per-phase CycleItem map to fill in durations, body size and speed. getTiming flattens
- * the same map into an ordered JSON string of formatted phase timestamps, and no state is kept
- * between calls, since each call builds a fresh model.
+ * own track name and, if they want less than the full record, a TrackDetail. createNetStatusModel
+ * copies the URL parts, method, resolved address, DNS servers, network class, status, error
+ * fields, accelerator mode and the response headers that the detail keeps. If the detail asks for
+ * them, fillPhaseMetrics reads the per-phase CycleItem map for durations, body size and speed, and
+ * getTiming flattens the same map into an ordered JSON string of formatted phase timestamps. No
+ * state is kept between calls, since each call builds a fresh model.
  */
 package com.cyvetec.comic.cdn
 
@@ -30,6 +31,35 @@
     }
 
     /**
+     * How much of a call one record carries. By default that is everything, so a tracker names
+     * only what it wants less of. headerNames picks response headers regardless of case: null
+     * keeps them all and an empty collection leaves the header field unset.
+     */
+    class TrackDetail(
+        headerNames: Collection<String>? = null,
+        val withPhaseMetrics: Boolean = true,
+        val withTimeline: Boolean = true
+    ) {
+        companion object {
+            /** All headers, the phase measurements and the timeline. */
+            val FULL = TrackDetail()
+
+            /** No headers, no phase measurements and no timeline. */
+            val BASIC = TrackDetail(emptyList(), withPhaseMetrics = false, withTimeline = false)
+        }
+
+        // Copied, so a tracker that later changes its own collection does not alter this detail.
+        private val headerNames: Set<String>? = headerNames?.toSet()
+
+        val withHeaders: Boolean
+            get() = headerNames == null || headerNames.isNotEmpty()
+
+        fun keepsHeader(name: String?): Boolean {
+            return headerNames == null || headerNames.any { it.equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
      * Implemented by each concrete tracker to filter calls; a call that qualifies is handed to
      * tryTrackData.
      */
@@ -37,9 +67,12 @@
 
     /**
      * 埋点网络数据结构
-     */
-    fun tryTrackData(data: NetStatusData, trackName: String) {
-        val model = createNetStatusModel(data, trackName)
+     *
+     * detail says how much of the call the record carries; when it is omitted the record is full.
+     */
+    @JvmOverloads
+    fun tryTrackData(data: NetStatusData, trackName: String, detail: TrackDetail = TrackDetail.FULL) {
+        val model = createNetStatusModel(data, trackName, detail)
         // Nothing is sent when the request opted out of tracking (model is null) or when the URL
         // gives an empty host, so every sent record carries a host.
         if (model != null && !TextUtils.isEmpty(model.host)) {
@@ -49,9 +82,10 @@
 
     /**
      * Returns null only when the request is marked as track-ignored; otherwise it returns a model
-     * whose timing fields stay unset when cycleItems is null or lacks a phase.
-     */
-    private fun createNetStatusModel(data: NetStatusData, trackName: String): NetStatusTrackModel? {
+     * whose timing fields stay unset when cycleItems is null or lacks a phase, or when the detail
+     * leaves them out.
+     */
+    private fun createNetStatusModel(data: NetStatusData, trackName: String, detail: TrackDetail): NetStatusTrackModel? {
         if (data.request.isTrackIgnored()) {
             return null
         }
@@ -92,20 +126,25 @@
 
         //响应头
         if (response != null) {
-            val map = response.getHeaders()
-            val jsonObject = JSONObject()
-            map.forEach {
-                val key = it.key
-                val value = it.value
-                // A header that JSONObject rejects is printed and skipped; the remaining headers
-                // are still added.
-                try {
-                    jsonObject.put(key, value)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+            // Named headers that the response lacks are simply absent, so the result can be "{}".
+            if (detail.withHeaders) {
+                val map = response.getHeaders()
+                val jsonObject = JSONObject()
+                map.forEach {
+                    val key = it.key
+                    val value = it.value
+                    if (detail.keepsHeader(key)) {
+                        // A header that JSONObject rejects is printed and skipped; the remaining
+                        // headers are still added.
+                        try {
+                            jsonObject.put(key, value)
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                        }
+                    }
                 }
+                trackModel.responseHeaders = jsonObject.toString()
             }
-            trackModel.responseHeaders = jsonObject.toString()
             //Protocol
             trackModel.protocol = response.getProtocol().name
         }
@@ -114,6 +153,21 @@
         // fields, and getTiming is never reached, so timing stays unset.
         val map = data.cycleItems ?: return trackModel
 
+        if (detail.withPhaseMetrics) {
+            fillPhaseMetrics(trackModel, map)
+        }
+        // Built last from the same map, so it lists only the phases present here.
+        if (detail.withTimeline) {
+            trackModel.timing = getTiming(map)
+        }
+        return trackModel
+    }
+
+    /**
+     * Fills in the request and response moments, the phase durations, the body size and the
+     * download speed; a field stays unset when a phase it needs has no record.
+     */
+    private fun fillPhaseMetrics(trackModel: NetStatusTrackModel, map: HashMap<NetRecordItemType, CycleItem>) {
         // Throughout this method endTime is read as a phase's start moment, sendTime as its end
         // moment and receiveTime as its duration, matching how getTiming labels the same fields.
         val cycleRequest = map[NetRecordItemType.Request]
@@ -191,9 +245,6 @@
         if (cycleCallTime != null) {
             trackModel.timingDuration = cycleCallTime.receiveTime
         }
-        // Built last from the same map, so it lists only the phases present here.
-        trackModel.timing = getTiming(map)
-        return trackModel
     }
 
     /**
